Home-screen gestures fail silently. When a swipe or double tap does nothing, there is no way to tell whether the touch was never read as a gesture (too short a move, too much sideways drift, three fingers, a second tap that came too late) or whether it was recognised and the stored action did nothing. Debugging this means attaching a debugger to the launcher.

The handler should explain each decision it makes in the log: how it classified each finished touch stream and why, and which action it asked for. This output should be off by default and switchable per log tag without a rebuild.

At ACTION_UP, onTouchEvent decides what the stream was. A vertical move of more than four slops that is also larger than the sideways drift, with one or two fingers, counts as a swipe. A one-finger move within a slop on both axes counts as a tap, which either completes a double tap or waits for a second one. Anything else only sets lastTapTime to 0 and breaks. None of these branches leaves a trace. When a gesture "does nothing", a maintainer cannot tell which of several causes applied: the move was too short, the drift was too large, the finger count was wrong, the second tap came too late, or the gesture was recognised and HomeActions had nothing stored under the key. ACTION_CANCEL is not handled at all, so a stream the system aborts also vanishes without a word.

I want one debug line per decision. On a swipe, the line gives the finger count, dx, dy and the resulting key. On a double tap, it gives the interval between the two ACTION_UP events. On a single tap, it says whether the handler is now waiting, or whether an earlier tap was pending but the new one came too late. When no gesture matched, it gives fingers, dx, dy and the slop, and says whether a waiting tap was dropped. I also want a line for ACTION_CANCEL and a line in perform naming the action key, the default, the all-apps state and the touch point. The perform line matters because the launcher also calls perform directly for "pref_home_down" and "pref_back_down", and those calls never pass through the classifier.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG) with the tag "GestureHandler". That tag is under the 23-character limit that older platforms enforce. Tags log at INFO by default, so these lines cost nothing in normal use. Anyone can enable them with setprop log.tag.GestureHandler DEBUG and no rebuild. I considered a compile-time boolean, but it would require a new build to diagnose a user's device, so the property-based check suits this problem better. Touch events are frequent, so I log only at ACTION_UP, ACTION_CANCEL and in perform. I do not log on ACTION_DOWN or pointer-down, which would be noise and can be inferred from the finger count in the UP line.

To report dx without computing it three times, I introduce a local dx = ev.getX() - downX and use Math.abs(dx) in both conditions. This is the same expression the conditions used before, so classification does not change. For the tap branch I compute sinceLastTap once and use it for both the timeout comparison and the log. When lastTapTime is 0 the first operand of the && is false, so the value is ignored exactly as before. In perform I hoist isInState and the default-action choice into locals so the log line shows the same values that are passed on. isInState is a state query, so moving it ahead of building the key strings should not matter. The arguments HomeActions receives stay identical.

The new ACTION_CANCEL case only logs and breaks. Before, a cancel fell through the switch and returned the detector's result. It still does that, and lastTapTime is left untouched, as it was before. The log line states whether a waiting tap survived the cancel, which is useful later if that behaviour ever needs to be revisited.

Take a slop of 24 px, a down at (100, 500) and an up at (130, 410). Then dy is -90 and dx is 30. Ninety is not above 96, so this is no swipe, and it is not within 24, so it is no tap. Today the branch silently clears lastTapTime. With the change it logs "no gesture: fingers=1 dx=30.0 dy=-90.0 slop=24". Now take two clean taps whose ACTION_UP times are 1000 and 1200 ms, with 200 below ViewConfiguration.getDoubleTapTimeout(). Both versions run pref_double_tap. The new version first logs "double tap after 200 ms", and perform then logs "perform pref_double_tap_action (default none, allApps=false) at …".

Edge cases: the perform line reports touchPoint, which is stale for the direct home and back calls. That is still accurate, because it is exactly the point HomeActions receives. Float values print in their default form, which is enough for diagnosis. Log-message concatenation happens only inside the isLoggable guard.

A test should pin that classification is unchanged. The thresholds should still behave the same: dy of 97 versus 96 at a slop of 24, a drift equal to dy, three fingers, and a second tap just inside and just outside the timeout. A test should also check that ACTION_CANCEL still returns the detector's result and leaves a pending tap in place.

@@ -8,6 +8,7 @@
 package app.drawer.folder;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,10 @@
      */
     public final PointF touchPoint = new PointF();
     public final LauncherDoubleTapDetector twoFingerDetector = new LauncherDoubleTapDetector(this);
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.GestureHandler DEBUG".
+     */
+    private static final String TAG = "GestureHandler";
     private final int touchSlop;
     private float downX, downY;
     /**
@@ -72,27 +77,48 @@
                 // drift is a swipe up (100 > 96 and 100 > 30). Moving 90 px up is neither a swipe
                 // nor a tap, and it cancels any waiting tap.
                 float dy = ev.getY() - downY;
+                float dx = ev.getX() - downX;
                 // Two fingers read keys such as pref_two_finger_swipe_down, one finger the plain
                 // ones.
                 String prefix = fingers == 2 ? "pref_two_finger_" : "pref_";
                 // A vertical move of more than 4 touch slops is a swipe; one within a slop is a tap.
-                if (fingers <= 2 && Math.abs(dy) > 4 * touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (fingers <= 2 && Math.abs(dy) > 4 * touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    String gesture = prefix + (dy < 0 ? "swipe_up" : "swipe_down");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "swipe: fingers=" + fingers + " dx=" + dx + " dy=" + dy + " -> " + gesture);
+                    }
                     // A swipe cancels any waiting tap, so the next tap starts a new pair.
                     lastTapTime = 0;
-                    perform(prefix + (dy < 0 ? "swipe_up" : "swipe_down"));
+                    perform(gesture);
                     return true;
                 }
-                if (fingers == 1 && Math.abs(dy) < touchSlop && Math.abs(ev.getX() - downX) < touchSlop) {
+                if (fingers == 1 && Math.abs(dy) < touchSlop && Math.abs(dx) < touchSlop) {
                     // The timeout is measured between the two ACTION_UP events. The second tap
                     // uses up the pair, so a third quick tap starts a new one.
-                    if (lastTapTime != 0 && ev.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    long sinceLastTap = ev.getEventTime() - lastTapTime;
+                    if (lastTapTime != 0 && sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "double tap after " + sinceLastTap + " ms");
                         lastTapTime = 0;
                         perform("pref_double_tap");
                         return true;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, lastTapTime != 0
+                                ? "tap " + sinceLastTap + " ms after the last one, too late for a double tap"
+                                : "tap, waiting for a second one");
+                    }
                     lastTapTime = ev.getEventTime();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no gesture: fingers=" + fingers + " dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                                + (lastTapTime != 0 ? ", waiting tap dropped" : ""));
+                    }
                     lastTapTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stream cancelled: fingers=" + fingers + ", waiting tap kept=" + (lastTapTime != 0));
                 }
                 break;
         }
@@ -105,8 +131,14 @@
     public void perform(String gesture) {
         // Only pref_swipe_up has a default other than "none". The fourth argument passes whether
         // the launcher is currently in the all-apps state.
+        String defaultAction = gesture.equals("pref_swipe_up") ? "all_apps" : "none";
+        boolean allApps = launcher.isInState(LauncherState.ALL_APPS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "perform " + gesture + "_action (default " + defaultAction + ", allApps=" + allApps
+                    + ") at " + touchPoint.x + "," + touchPoint.y);
+        }
         HomeActions.performHomeAction(launcher, gesture + "_action",
-                gesture.equals("pref_swipe_up") ? "all_apps" : "none", gesture + "_package",
-                launcher.isInState(LauncherState.ALL_APPS), new PointF(touchPoint.x, touchPoint.y));
+                defaultAction, gesture + "_package",
+                allApps, new PointF(touchPoint.x, touchPoint.y));
     }
 }
